The comic tag strip tells its owner when a tag is tapped, but a long press on a tag goes nowhere: it is always left unconsumed and the owner never learns about it. An owner should be able to react to a long press on a tag, for example by opening a small menu next to it. For that it needs the tag and the pressed view, and it must be able to say whether the press has been dealt with. Owners that show no interest in long presses must see exactly today's behaviour, and taps must keep working as they do.

The item listener inside ComicTagView already has both callbacks, but only one of them does anything. onClick casts the item's data to ColumnContentTag and hands it to onTagClickListener. onLongClick receives the same three arguments, v, pos and data, ignores them and returns false. So the long press arrives with everything an owner would need and is dropped at that point. No property corresponds to it, so an owner cannot reach it through the interface that it uses for taps.

The smallest fitting answer is a second nullable function property next to onTagClickListener, named onTagLongClickListener. It differs from the tap callback in two ways. It returns Boolean, because onLongClick must answer whether the press was consumed, and only the owner knows that. It also receives the View, because the typical response to a long press is a menu or popup, and that needs an anchor. I leave the signature of onTagClickListener as it is, since owners may already assign lambdas of that shape.

I considered returning true whenever a listener is set, which would let the callback return Unit as the tap callback does. That would swallow the press even when the owner decides to do nothing for a particular tag. On Android an unconsumed long press can still end as a click when the finger lifts, while a consumed one does not, so the choice has a visible effect and belongs to the owner. I also considered exposing the adapter's item listener itself, but that would push BaseViewHolderData and the cast onto every owner.

Both callbacks need the same conversion from BaseViewHolderData to ColumnContentTag. I move the safe cast into a private function, tagOf, and call it from both places, so a tap and a long press on the same item always report the same tag. The comment explaining why the cast is safe moves with it. The result for a tap is unchanged: a ColumnContentTag comes through as itself, and any other data, or a null item, gives null.

Take a long press on an item whose data is a tag named "Action", with a listener that opens a menu and returns true. Under the present lines onLongClick returns false and nothing else happens. Under the new lines the listener is invoked with the pressed view and the "Action" tag, and onLongClick returns true. If the listener returns false for that tag, onLongClick returns false as well, so the press stays unconsumed although the owner was told about it.

With no listener set, the safe call on onTagLongClickListener yields null and the elvis operator turns that into false, which is today's answer. MediaPageWidgetLayoutV2 fills the strip through setTagList, and that call needs no change. The property is read at the moment of the press, so an owner can assign, replace or clear it after the tags are already on screen. An item carrying another data type reaches the listener with a null tag, which matches the tap path; I prefer that consistency to a silent exception for one gesture.

The comment at the top of the source describes only taps, so it has to mention long presses and who decides about consumption. It also says that every method first asks PatchProxy, which is already untrue of onLongClick and would be untrue of tagOf, so I soften it to most methods. I add no PatchProxy call to the long-press path: those calls carry numeric ids such as 35684, and I have no basis for choosing a new one.

A test should pin down four cases for onLongClick: no listener gives false, a listener returning true gives true, a listener returning false gives false, and an item without a ColumnContentTag delivers null. It should also check that the view passed in is the one the listener receives, and that a tap still reaches only onTagClickListener. One thing remains to be confirmed on a device: the adapter probably forwards the Boolean from onLongClick to the platform's long-click handling, and the consumption promise depends on that.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of ColumnContentTag items as a horizontal strip of text chips and reports taps back
- * to the owner. setTagList is the entry point. On first use it builds the adapter, delegate and
- * layout manager through initView, then replaces the adapter's items and refreshes the whole list.
- * Each row is a ComicTagViewHolder whose root view is a TextView, and clicks pass from the
- * adapter's item listener to onTagClickListener. Every method first asks PatchProxy whether
- * changeQuickRedirect supports the call, and if so returns early or returns the patch's result
- * instead of running its own body.
+ * Shows a list of ColumnContentTag items as a horizontal strip of text chips and reports taps and
+ * long presses back to the owner. setTagList is the entry point. On first use it builds the
+ * adapter, delegate and layout manager through initView, then replaces the adapter's items and
+ * refreshes the whole list. Each row is a ComicTagViewHolder whose root view is a TextView. The
+ * adapter's item listener passes clicks to onTagClickListener and long presses to
+ * onTagLongClickListener, which decides whether the press is consumed. Most methods first ask
+ * PatchProxy whether changeQuickRedirect supports the call, and if so return early or return the
+ * patch's result instead of running their own body.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -42,6 +43,24 @@
      * while unset, taps are ignored.
      */
     var onTagClickListener: ((ColumnContentTag?) -> Unit)? = null
+
+    /**
+     * Receives the pressed view, which can anchor a popup, and the long-pressed tag, or null when
+     * the item's data is not a ColumnContentTag.
+     *
+     * Return true to consume the long press, so that lifting the finger does not also count as a
+     * tap, or false to leave it unconsumed. While unset, long presses are left unconsumed.
+     */
+    var onTagLongClickListener: ((View?, ColumnContentTag?) -> Boolean)? = null
+
+    /**
+     * Reads the tag out of an adapter item, for taps and long presses alike.
+     */
+    private fun tagOf(data: BaseViewHolderData?): ColumnContentTag? {
+        // The safe cast yields null rather than throwing when the item carries some other data
+        // type.
+        return data?.data as? ColumnContentTag
+    }
 
     private fun initView() {
         if (PatchProxy.proxy(
@@ -100,15 +119,14 @@
                 ) {
                     return
                 }
-                // The safe cast yields null rather than throwing when the item carries some other
-                // data type.
-                val tag = data?.data as? ColumnContentTag
+                val tag = tagOf(data)
                 onTagClickListener?.invoke(tag)
             }
 
             override fun onLongClick(v: View?, pos: Int, data: BaseViewHolderData?): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                // The owner decides whether the press is consumed; without a listener, false
+                // leaves it unconsumed.
+                return onTagLongClickListener?.invoke(v, tagOf(data)) ?: false
             }
         })
         // A horizontal, non-reversed layout makes the tags scroll sideways in one row.
